On current Android versions the HDVCM framework is probably always reported as unsupported, even on capable ARMv7 devices with NEON. The native library is loaded only from one fixed absolute path under the app's data directory. When the library is not at that path, the load fails silently, and the NEON probe then fails with a link error. That failure is indistinguishable from "this device cannot run the framework."

The support check should find the app's native library wherever the platform installed it. The old location should keep working where it still applies. A missing library should still mean "not supported."

Right now the class's static initializer hands `loadOptionalLibrary` one string: the package's data directory, then "/lib/", then "libhdvcm_android.so". That method calls `System.load` on the string, catches any `Throwable`, and writes a debug warning. So the only place the library is ever looked for is that one absolute file. The existing comment spells out what follows a failure. The class still loads, but `nativeHasNeon` throws `UnsatisfiedLinkError`, and `isSupported` catches that and returns false.

That fixed location is an assumption about how the platform lays out an installed app. It is not something the app controls. Native libraries are extracted to a per-install native library directory. On later Android versions that directory is probably somewhere under the app's install location, and no longer under the data directory. Apps installed for a secondary user or moved to other storage probably live elsewhere too. In all of those cases `System.load` gets a path that does not exist, and the library never loads. `isSupported` then quietly returns false on hardware that is fully capable. Nobody sees it fail, because the only trace is a debug-only warning.

There is also a small wording problem in that warning. It prints "Unable to load optional library lib" followed by `name`. Since `name` is already the full absolute path, the message reads as "lib/data/…", which points at the wrong thing in a log.

The platform already has the right tool. `System.loadLibrary` takes the bare library name, "hdvcm_android", and resolves it through the calling class loader's native library path. For a class in the app's own APK, that path is the directory where the platform actually put the app's libraries. That holds on old and new layouts alike, so it should be the first attempt.

I still want the old absolute path as a fallback rather than dropping it. Loading by name depends on the class loader knowing the app's library directory. In unusual setups the class may be loaded by a different loader, and then the name lookup can fail where the explicit path would still work. Keeping the path as a second attempt means no device that loads the library today stops loading it. The new way only adds cases that succeed.

Concretely, I split loading into two small methods, `loadLibraryByName` and `loadLibraryFromPath`. Each one attempts its call, catches `Throwable` just as the current code does, logs under `DPLog.IS` in the existing style, and returns whether it succeeded. The static initializer combines them with a short-circuit or. The path attempt therefore runs only when the name attempt fails, so the same library is never loaded twice. The result goes into a new static flag, `sNativeLibraryLoaded`.

The library name and the legacy path become constants. The path constant is built as the same package data directory plus "/lib/" plus "lib" + the library name + ".so". That yields exactly the string the code passes today, so the fallback is byte-for-byte the current behaviour. The path warning now prints the path itself, with no "lib" prefix in front of it.

Ordering inside the class matters here. The flag is declared without an initializer, above the static block. If it were declared below the block with an explicit `= false`, Java's textual initialization order would reset it after the block had set it. The constants are compile-time string constants, so they are available to the block regardless.

`isSupported` now checks the flag first and returns false straight away if neither attempt loaded the library. That makes the "missing library means not supported" rule explicit instead of leaning on a link error from `nativeHasNeon`. I keep the `UnsatisfiedLinkError` catch around `isArmv7() && hasNeon()`, though. A library can load and still lack the `nativeHasNeon` symbol, for example if it comes from a mismatched build, and that must still count as unsupported rather than crash the caller. The ARMv7 check still runs before `hasNeon`, so non-ARMv7 devices never reach the native call. `hasNeon` keeps its lazy cache in `sHasNeon` unchanged.

I also add a small public accessor that reports whether the library was loaded. With it, a diagnostics screen or a caller can tell "library missing" apart from "library present but the device lacks NEON or is not ARMv7." Today those two cases collapse into a single false from `isSupported`. The accessor only reads the flag and changes nothing else.

I considered a `Context`-taking variant that reads the application's native library directory and builds an absolute path from it. That would change `isSupported`'s signature, or need a second entry point. It would also duplicate what `System.loadLibrary` already does for the app's own class loader. The by-name load gets the same result without threading a context into static initialization, which has no context to hand.

Take an ARMv7 device with NEON where the platform installed the libraries somewhere other than the data directory's lib folder. Under the present lines, `System.load` on the fixed path throws, the warning is logged, `isArmv7()` is true, `nativeHasNeon` throws `UnsatisfiedLinkError`, and `isSupported` returns false. Under the new lines, `System.loadLibrary("hdvcm_android")` succeeds, the flag is true, `isArmv7()` is true, `hasNeon()` calls the native method and caches true, and `isSupported` returns true. Now take an x86 device where the library loads fine. Both versions return false, because `isArmv7()` fails on the "armeabi-v7" prefix and `hasNeon` is never reached.

For the edge cases: on a device where the old fixed path is correct, the name load should also succeed, and if it somehow does not, the fallback loads the very same file as before. If both attempts fail, two warnings appear in debug builds, the flag stays false, and `isSupported` returns false without touching native code. A `SecurityException` from either loader is covered by the existing `Throwable` catches. None of the audio, version, MAC or IP helpers are involved, so `getVersionName`, `getMyMACAddress`, `getMicVolume`, `hasBuiltInEchoCanceller` and `getAppName` keep behaving exactly as their current callers rely on.

An instrumented test on a real ARMv7 NEON device should pin down three things. The new accessor reports the library as loaded. `isSupported` returns true. Calling `isSupported` a second time gives the same answer, which covers the cached path. On an emulator or device without the library, the test should expect the accessor to report false and `isSupported` to return false without throwing.

@@ -22,21 +22,64 @@
 	
 	private static final int buildVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
 	
+	/** Name of the native library, without the "lib" prefix and the ".so" suffix. */
+	private static final String NATIVE_LIBRARY_NAME = "hdvcm_android";
+	
+	/** Fixed location used by older installs. Tried only when loading by name fails. */
+	private static final String LEGACY_LIBRARY_PATH =
+			"/data/data/com.zennolor.psn.android.videointercom" + "/lib/" + "lib" + NATIVE_LIBRARY_NAME + ".so";
+	
 	private static Boolean sHasNeon;
 	
+	/** True once the native library has been loaded by either method. */
+	private static boolean sNativeLibraryLoaded;
+	
 	static {
-		// The load uses a fixed absolute path. A failure is only logged, so the class still loads,
-		// but nativeHasNeon then throws UnsatisfiedLinkError.
-		loadOptionalLibrary("/data/data/com.zennolor.psn.android.videointercom" + "/lib/" + "libhdvcm_android.so");
-	}
-	
-	private static void loadOptionalLibrary(final String name) {
-		try {
-			System.load(name);
+		// Loading by name lets the platform resolve the app's own native library directory, which
+		// differs between Android versions and install locations. The fixed legacy path is tried
+		// only if that fails. A failure is only logged, so the class still loads and isSupported()
+		// reports false.
+		sNativeLibraryLoaded = loadLibraryByName(NATIVE_LIBRARY_NAME)
+				|| loadLibraryFromPath(LEGACY_LIBRARY_PATH);
+	}
+	
+	/**
+	 * Load a native library by its short name through the class loader's library path.
+	 * @param name library name without "lib" prefix and ".so" suffix
+	 * @return true if the library was loaded
+	 */
+	private static boolean loadLibraryByName(final String name) {
+		try {
+			System.loadLibrary(name);
+			if( DPLog.IS ) {
+				DebugLog.d(TAG,"HdvcmBuild#loadLibraryByName() loaded lib" + name);
+			}
+			return true;
 		} catch (Throwable t) {
 			if( DPLog.IS ) {
-				DebugLog.w(TAG,"HdvcmBuild#loadOptionalLibrary() Unable to load optional library lib" + name);
-			}
+				DebugLog.w(TAG,"HdvcmBuild#loadLibraryByName() Unable to load library lib" + name + " : " + t);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Load a native library from an absolute file path.
+	 * @param path absolute path of the library file
+	 * @return true if the library was loaded
+	 */
+	private static boolean loadLibraryFromPath(final String path) {
+		try {
+			System.load(path);
+			if( DPLog.IS ) {
+				DebugLog.d(TAG,"HdvcmBuild#loadLibraryFromPath() loaded " + path);
+			}
+			return true;
+		} catch (Throwable t) {
+			if( DPLog.IS ) {
+				DebugLog.w(TAG,"HdvcmBuild#loadLibraryFromPath() Unable to load library " + path + " : " + t);
+			}
+			return false;
 		}
 	}
 	
@@ -46,12 +89,26 @@
 	 * @return isSupported
 	 */
 	public static boolean isSupported() {
-		// hasNeon runs only on ARMv7 devices, and a missing native library means not supported.
+		// Without the native library the NEON check cannot run, so the device is not supported.
+		if (!sNativeLibraryLoaded) {
+			return false;
+		}
+		// hasNeon runs only on ARMv7 devices. A library that loaded but lacks the native method
+		// still counts as not supported.
 		try {
 			return isArmv7() && hasNeon();
 		} catch (UnsatisfiedLinkError e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Return true if the HDVCM native library was loaded when this class was initialised,
+	 * false otherwise.
+	 * @return isNativeLibraryLoaded
+	 */
+	public static boolean isNativeLibraryLoaded() {
+		return sNativeLibraryLoaded;
 	}
 	
 	/**
